The snapshot wizard's mirror page repeats, in several places, which radio button stands for which volume mirror type. Building the button group, selecting the button for the stored type, and reading the user's choice back each spell out the four buttons and their types by hand, in different orders. A fifth mirror type, or a reordering, means touching every one of these chains and keeping them consistent by eye. The button-to-type pairing should be stated once, with everything else on the page derived from it. Selection behaviour, defaults and navigation should not change.

Today the page pairs its four CommonRadioButton fields with the SnapshotPolicyInfo mirror type constants in three separate places. pageShown adds each button to a fresh ButtonGroup one statement at a time. Further down it runs an else-if chain that compares wizard.policyInfo.volumeMirrorType with VXVM_MIRROR_SOS_INSTANT, VXVM_MIRROR_FULL_INSTANT, VXVM_MIRROR_SPLIT and VXVM_MIRROR_MANUAL and selects the matching button. actionPerformed runs the reverse mapping, from the selected button to the type, in yet another order: manual, split, full instant, space optimized. Nothing ties these chains together. A button added to one chain and forgotten in another would compile without complaint, and the page would quietly store or show the wrong type.

My plan is to declare the pairing once, next to the button fields. One array, mirrorTypeButtons, holds the buttons in display order: space optimized, full instant, split, manual. A parallel int array, mirrorTypes, holds the type each button stands for. The group setup, the selection step and actionPerformed then loop over these arrays. Because the arrays are initialised from the button fields, they have to be declared after those fields, and I put them directly below manualConfigMirrorRadioButton.

I also looked at bundling button, type, mirrorType key and confirmation message into one small class. That would reach into canShowNext, where each non-manual type also picks a SnapshotBackupSelection key and a different message, and it goes well beyond removing the repeated button chains. Two parallel arrays are enough for this one relation, and the types stay plain ints, matching how volumeMirrorType is stored and compared with < 0.

The selection step needs to behave exactly as before. The old chain checks types in the same order as the array, so a forward loop that stops at the first match selects the same button. Take a stored VXVM_MIRROR_SPLIT. The old chain falls through the first two tests and selects splitMirrorRadioButton. The loop reaches index 2, whose type is VXVM_MIRROR_SPLIT, selects mirrorTypeButtons[2], which is splitMirrorRadioButton, and stops. If the stored type matches none of the four, neither version selects anything. The comment above this step stays accurate, since it only speaks of the stored type being reflected and of enabled state.

actionPerformed needs more care because its precedence order differs from display order. Walking the array from the last index down to zero checks manual, split, full instant, space optimized, which is exactly the old order. The result is the same even if more than one button somehow reported selected. Take the case where only fullInstantMirrorRadioButton is selected. Today the chain skips manual and split and stores VXVM_MIRROR_FULL_INSTANT. The backward loop skips indices 3 and 2, matches index 1 and stores mirrorTypes[1], which is VXVM_MIRROR_FULL_INSTANT. With nothing selected, both versions leave the stored type alone. The existing comment says "in this order", which no longer points at visible code, so I reword it to name the order.

The ButtonGroup loop adds the buttons in display order instead of split, full, space optimized, manual. Add order only matters when more than one added button is already selected. All four always share a group, so at most one is selected, and the group ends up in the same state. Nothing on the page reads the group's element order.

Some code stays as it is on purpose. The explicit setEnabled calls in pageShown stay because each availability flag is computed separately. The addTo calls, enableWidgets, the listener helpers and showBusy also list all four buttons and could later use the same array. I leave them for now so this step stays about the button-to-type relation. The constructor and field names are unchanged, so BackupPoliciesWizard still creates the page as page 23 with the same arguments.

A test should show the page with each of the four stored types and check that exactly the matching button is selected. It should then select each button, fire an action event from it, and check that volumeMirrorType holds the paired constant. One case should also confirm that an event from a non-radio source leaves the type untouched.

@@ -54,6 +54,9 @@
     private CommonRadioButton fullInstantMirrorRadioButton = new CommonRadioButton(SNAPSHOT_WIZ_CONFIGURE_MIRRORS_FULL_INSTANT_MIRROR_BUTTON);
     private CommonRadioButton spaceOptimizedMirrorRadioButton = new CommonRadioButton(SNAPSHOT_WIZ_CONFIGURE_MIRRORS_SPACE_OPTIMIZED_MIRROR_BUTTON);
     private CommonRadioButton manualConfigMirrorRadioButton = new CommonRadioButton(SNAPSHOT_WIZ_CONFIGURE_MIRRORS_MANUAL_CONFIG_MIRROR_BUTTON);
+    // The mirror type buttons in display order, and the volume mirror type each one stands for.
+    private CommonRadioButton[] mirrorTypeButtons = {spaceOptimizedMirrorRadioButton, fullInstantMirrorRadioButton, splitMirrorRadioButton, manualConfigMirrorRadioButton};
+    private int[] mirrorTypes = {SnapshotPolicyInfo.VXVM_MIRROR_SOS_INSTANT, SnapshotPolicyInfo.VXVM_MIRROR_FULL_INSTANT, SnapshotPolicyInfo.VXVM_MIRROR_SPLIT, SnapshotPolicyInfo.VXVM_MIRROR_MANUAL};
     private JTextArea textArea = null;
     private JScrollPane textAreaScroller = null;
 
@@ -142,10 +145,9 @@
 
         // initialize radio buttons
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(splitMirrorRadioButton);
-        buttonGroup.add(fullInstantMirrorRadioButton);
-        buttonGroup.add(spaceOptimizedMirrorRadioButton);
-        buttonGroup.add(manualConfigMirrorRadioButton);
+        for (int i = 0; i < mirrorTypeButtons.length; i++) {
+            buttonGroup.add(mirrorTypeButtons[i]);
+        }
 
         // set state
         fullInstantMirrorRadioButton.setEnabled(fullInstantMirrorAvailable);
@@ -170,14 +172,11 @@
 
         // Reflects the stored type in the buttons. A stored type that is no longer enabled is
         // still selected, because only the enabled state was recomputed.
-        if (wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_SOS_INSTANT) {
-            spaceOptimizedMirrorRadioButton.setSelected(true);
-        } else if (wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_FULL_INSTANT) {
-            fullInstantMirrorRadioButton.setSelected(true);
-        } else if (wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_SPLIT) {
-            splitMirrorRadioButton.setSelected(true);
-        } else if (wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_MANUAL) {
-            manualConfigMirrorRadioButton.setSelected(true);
+        for (int i = 0; i < mirrorTypeButtons.length; i++) {
+            if (wizard.policyInfo.volumeMirrorType == mirrorTypes[i]) {
+                mirrorTypeButtons[i].setSelected(true);
+                break;
+            }
         }
 
         // set all the components
@@ -470,17 +469,15 @@
      */
     public void actionPerformed(ActionEvent evt) {
 
-        // Only radio button events are handled. The first selected button in this order sets the
-        // stored type; if none is selected, the stored type is left unchanged.
+        // Only radio button events are handled. The first selected button, checked from the
+        // manual button back to the space optimized one, sets the stored type; if none is
+        // selected, the stored type is left unchanged.
         if (evt.getSource() instanceof CommonRadioButton) {
-            if (manualConfigMirrorRadioButton.isSelected()) {
-                wizard.policyInfo.volumeMirrorType = SnapshotPolicyInfo.VXVM_MIRROR_MANUAL;
-            } else if (splitMirrorRadioButton.isSelected()) {
-                wizard.policyInfo.volumeMirrorType = SnapshotPolicyInfo.VXVM_MIRROR_SPLIT;
-            } else if (fullInstantMirrorRadioButton.isSelected()) {
-                wizard.policyInfo.volumeMirrorType = SnapshotPolicyInfo.VXVM_MIRROR_FULL_INSTANT;
-            } else if (spaceOptimizedMirrorRadioButton.isSelected()) {
-                wizard.policyInfo.volumeMirrorType = SnapshotPolicyInfo.VXVM_MIRROR_SOS_INSTANT;
+            for (int i = mirrorTypeButtons.length - 1; i >= 0; i--) {
+                if (mirrorTypeButtons[i].isSelected()) {
+                    wizard.policyInfo.volumeMirrorType = mirrorTypes[i];
+                    break;
+                }
             }
         }
     }
